The test that covers protected entities also checks near entities, a calm budget, disabled smart culling, the PERFORMANCE profile and naming a culled mob. The first failure hides the rest. The calm and disabled checks also alternate on one object within each frame, so either can disturb the count the other depends on. Each rule should stand as its own test with its own state, and the repeated candidate setup and frame loops should be written once. Every existing check must remain, so that a failure points straight at the broken rule.

The last test in this class does far more than its opening suggests. It builds an array of protected candidates, then runs ten frames in which it asks about all of them, about the zombie at 30 blocks, about an unprotected far candidate with a calm budget, and about that same candidate with smart culling turned off. After that it moves on to the PERFORMANCE profile, and finally to a culled zombie that gets a name. That is six rules in one method.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the near case breaks in frame 1, nothing is learned about the calm budget, PERFORMANCE or naming. The disabled smart culling assertion does not even carry a message, so a failure there shows only a line number.

The second cost is more serious, because it concerns what the checks prove. The far candidate is looked at twice in every frame, first with CALM and then with smart culling disabled under PRESSURE. Culling depends on an unbroken run of far frames, and both looks share one identity. A look that resets the count for one rule therefore also resets it for the other.

Suppose the controller wrongly ignored the disabled setting, and suppose a calm look drops the stored count, which is probable but still has to be checked in the controller. In frame 1 the calm look clears, then the second look counts one far frame. In frame 2 the calm look clears again and the second look is back at one. It never reaches six, so the assertion passes for all ten frames although the setting does nothing. With ten uninterrupted looks under the disabled config, the same fault would return true in frame 6 and fail the test.

The remedy is one test per rule. JUnit creates a fresh instance of the class for each test method, so the controller and zombie fields start clean every time. That also removes the need for a separate far candidate with its own string identity: it exists so that its history stays apart from the zombie's within one long method. Once the methods are separate, the zombie can play that part in each of them.

Splitting alone would copy the ten-frame loop into four tests, so I put it in one assertion helper, assertNeverCulled, which takes the candidate, config, budget and reason. Ten frames stay the right length, since six confirm a cull and a shorter loop might end before a faulty rule shows itself. The reason reaches assertFalse unchanged, so the protected cases still report their identity, and the near and calm cases keep their present texts. The disabled case gains one.

The other repetition is the candidate with four false flags, written once in cull and once for the far candidate. A small plainZombie helper builds it. I let it take a squared distance, because the candidate constructor takes one and FAR is already passed to that constructor directly. cull still accepts blocks and squares them itself, so its callers keep their meaning. Taking blocks in the helper would force either a second far constant or changes to every protected candidate, for no gain.

I considered a parameterized test over candidate, config and budget, and decided against it. The rules do not all have the same shape: the near case goes on to check that culling still takes six frames, PERFORMANCE expects a cull, and naming needs a cull first. A table would cover only part of them, and would need imports for something a short helper already does.

The protected candidates keep sharing a controller, but each now gets its ten frames in a row instead of taking turns within a frame. They have different identities, so each still sees frames 1 to 10 consecutively. The near case keeps its follow-up: after ten looks at 30 blocks, the zombie at 100 blocks from frame 20 is culled on frame 25, which the helper reports as 6. That stays in the near test, because it belongs to the claim that near frames leave nothing behind.

PERFORMANCE deserves its own method rather than a place behind the calm check. There the frame number would jump from 10 back to 1 on the same object, and the result would partly rest on how the controller treats a frame number that goes backwards. Starting fresh, frames 1 to 5 build the count and frame 6 must return true. I leave the results of those five frames ignored, as they are today; that test is about culling happening without pressure, and the six-frame threshold is already asserted with the ordinary profile.

The naming case now has to create its own culled state. It first asserts that the zombie at 100 blocks needs six frames from frame 1, so the cull is stored at frame 6. The named look then comes at frame 7 and the ordinary look at frame 8, where today they come at 26 and 27 after a cull on 25. The spacing is identical, so the same transition is exercised: a protected look immediately after the cull, then an unprotected one that must still return false. The comment that mentions those frame numbers has to change with them.

What the tests should pin down afterwards is exactly what they assert now, with the calm and disabled rules each observed over their own unbroken run. No expected value is relaxed and no case disappears. The one place where a test could newly fail is the disabled setting, or the calm one, if the controller has been getting by on the interruption described above. That would be a genuine fault coming to light, and the method name would say which rule it concerns.

@@ -32,11 +32,14 @@
     private final RenderBudgetController controller = new RenderBudgetController();
     private final Object zombie = new Object();
 
+    // The zombie with nothing that protects it. Each call builds a new candidate around the same
+    // zombie object, and the tracked state follows that object.
+    private EntityRenderCandidate plainZombie(double squaredDistance) {
+        return new EntityRenderCandidate(zombie, squaredDistance, false, false, false, false);
+    }
+
     private boolean cull(double distance, long frame) {
-        // Each call builds a new candidate around the same zombie object, and the tracked state
-        // follows that object; the distance is squared first.
-        return controller.shouldCullLivingEntity(new EntityRenderCandidate(zombie, distance * distance, false, false, false, false),
-                CONFIG, PRESSURE, frame);
+        return controller.shouldCullLivingEntity(plainZombie(distance * distance), CONFIG, PRESSURE, frame);
     }
 
     // How many frames from fromFrame on until the zombie is culled at this distance.
@@ -49,6 +52,13 @@
             }
         }
         return -1;
+    }
+
+    // Looks at the candidate in ten consecutive frames, more than the six that confirm a cull.
+    private void assertNeverCulled(EntityRenderCandidate candidate, ConfigSnapshot config, RenderBudget budget, String reason) {
+        for (long frame = 1L; frame <= 10L; frame++) {
+            assertFalse(controller.shouldCullLivingEntity(candidate, config, budget, frame), reason);
+        }
     }
 
     @Test
@@ -84,31 +94,49 @@
                 new EntityRenderCandidate("named", FAR, false, false, true, false),
                 new EntityRenderCandidate("important", FAR, false, false, false, true),
                 new EntityRenderCandidate("preview", FAR, false, false, false, false, true)};
-        EntityRenderCandidate plain = new EntityRenderCandidate("plain", FAR, false, false, false, false);
-        for (long frame = 1L; frame <= 10L; frame++) {
-            for (EntityRenderCandidate candidate : kept) {
-                assertFalse(controller.shouldCullLivingEntity(candidate, CONFIG, PRESSURE, frame), candidate.identity().toString());
-            }
-            assertFalse(cull(30.0D, frame), "close");
-            assertFalse(controller.shouldCullLivingEntity(plain, CONFIG, CALM, frame), "no pressure");
-            // At 200 blocks under full pressure, turning smart entity culling off still keeps the
-            // entity drawn.
-            assertFalse(controller.shouldCullLivingEntity(plain, CONFIG.withSmartEntityCulling(false), PRESSURE, frame));
+        for (EntityRenderCandidate candidate : kept) {
+            assertNeverCulled(candidate, CONFIG, PRESSURE, candidate.identity().toString());
         }
+    }
+
+    @Test
+    void nearEntitiesAreNeverCulled() {
+        assertNeverCulled(plainZombie(30.0D * 30.0D), CONFIG, PRESSURE, "close");
+        // The zombie was only ever close before this, so from frame 20 it is culled on frame 25.
+        assertEquals(6, framesUntilCulled(100.0D, 20L));
+    }
+
+    @Test
+    void calmBudgetNeverCullsOutsidePerformance() {
+        assertNeverCulled(plainZombie(FAR), CONFIG, CALM, "no pressure");
+    }
+
+    @Test
+    void disabledSmartCullingNeverCulls() {
+        // At 200 blocks under full pressure, turning smart entity culling off still keeps the
+        // entity drawn.
+        assertNeverCulled(plainZombie(FAR), CONFIG.withSmartEntityCulling(false), PRESSURE, "smart culling off");
+    }
+
+    @Test
+    void performanceProfileCullsWithoutPressure() {
+        EntityRenderCandidate far = plainZombie(FAR);
         ConfigSnapshot performance = CONFIG.withProfile(Profile.PERFORMANCE);
         for (long frame = 1L; frame <= 5L; frame++) {
             // Five frames whose results are ignored build up the far count, so frame 6 is the
             // sixth.
-            controller.shouldCullLivingEntity(plain, performance, CALM, frame);
+            controller.shouldCullLivingEntity(far, performance, CALM, frame);
         }
-        assertTrue(controller.shouldCullLivingEntity(plain, performance, CALM, 6L), "PERFORMANCE culls without pressure");
+        assertTrue(controller.shouldCullLivingEntity(far, performance, CALM, 6L), "PERFORMANCE culls without pressure");
+    }
 
-        // The zombie was only ever close before this, so from frame 20 it is culled on frame 25.
-        assertEquals(6, framesUntilCulled(100.0D, 20L));
+    @Test
+    void protectedLookClearsStoredCull() {
+        assertEquals(6, framesUntilCulled(100.0D, 1L));
         EntityRenderCandidate named = new EntityRenderCandidate(zombie, 100.0D * 100.0D, false, false, true, false);
-        assertFalse(controller.shouldCullLivingEntity(named, CONFIG, PRESSURE, 26L), "naming a culled mob shows it");
-        // The named look at frame 26 cleared the stored cull, so at frame 27 the zombie is shown
+        assertFalse(controller.shouldCullLivingEntity(named, CONFIG, PRESSURE, 7L), "naming a culled mob shows it");
+        // The named look at frame 7 cleared the stored cull, so at frame 8 the zombie is shown
         // and the six-frame count starts over.
-        assertFalse(cull(100.0D, 27L), "and drops its cull decision");
+        assertFalse(cull(100.0D, 8L), "and drops its cull decision");
     }
 }
